Saving a ticket file fails when its upload time has no fractional seconds, such as 2021-03-04T10:15:30+00:00, although that is a valid ISO 8601 time. Such files should be saved, and their ticket's update time should be set to that moment. The saved upload time should have the same six-digit fraction as every other row. Times that already have a fraction, and malformed ones, should behave as they do now.

writeTicketFile inserts the file row with uploadedAt exactly as received, then parses the same string with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ to set the ticket's update time. That pattern has a literal dot and a fraction after the seconds, so a string that goes straight from seconds to offset does not match it. The comment above the call says what follows: the !! throws inside the transaction. The insert should then be rolled back too, so the file is not saved at all. Many ISO 8601 formatters drop the fraction when it is zero, so a sender that normally writes microseconds can still produce such a string now and then.

The obvious fix is to try a second pattern when the first one gives null. That would repair the update time, but the row would then hold uploadedAt in a second form. Other code that reads the row probably parses this column with the same six-digit pattern, so the failure could just move from writing to reading. I prefer to bring the string to the existing form first and use the result for both the row and the update time. The stored format stays uniform, and one pattern is still enough.

The padding has to be narrow. It applies only when the string starts with a full date and a time to the second, and the next character is Z, a plus or a minus. In every other case the string passes through unchanged. A value with a fraction has a dot after the seconds, so it is stored and parsed as before. A malformed value is not repaired either: it still reaches toDateTime malformed, and the !! still throws inside the transaction. The comment there needs new wording, because whole-second values no longer belong to the failing case.

Take 2021-03-04T10:15:30+00:00. Under the present lines toDateTime finds no match, and the write ends in the exception. Under the new lines the string becomes 2021-03-04T10:15:30.000000+00:00, the row stores that text, and setUpdateTime receives 1614852930000. The input 2021-03-04T10:15:30.250000+00:00 is not touched, so the row keeps that exact text and the update time is 1614852930250, both before and after. The only thing a caller can notice, apart from the write succeeding, is that the stored text of a whole-second time gains six zeros. It still names the same instant.

A test should capture what reaches insertOrUpdate and setUpdateTime for a whole-second time with a numeric offset, and for one that ends in Z. It should also pin that a time with a fraction is stored character for character, and that a string such as "yesterday" still makes the write throw. The signature of writeTicketFile does not change, so its callers need no adjustment.

@@ -44,11 +44,13 @@
         previewUrl: String?,
         uploadedAt: String
     ) = dbService.remoteCache.runInTransaction {
+        // The row and the ticket's update time both use the padded value, so all rows keep one form.
+        val paddedUploadedAt = padWholeSeconds(uploadedAt)
         dbService.remoteCache.ticketFileDao.insertOrUpdate(
-            TicketFileRoom(ticketID, fileID, name, authorID, hash, previewUrl, previewSizes, size, uploadedAt, url)
+            TicketFileRoom(ticketID, fileID, name, authorID, hash, previewUrl, previewSizes, size, paddedUploadedAt, url)
         )
-        // The !! throws inside the transaction if uploadedAt does not match this pattern.
-        dbService.remoteCache.ticketDao.setUpdateTime(ticketID, toDateTime(uploadedAt, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")!!.millis)
+        // The !! throws inside the transaction if the padded value still does not match the pattern.
+        dbService.remoteCache.ticketDao.setUpdateTime(ticketID, toDateTime(paddedUploadedAt, UPLOADED_AT_PATTERN)!!.millis)
     }
 
     override suspend fun sendDeleteTicketFileRequest(
@@ -65,4 +67,21 @@
             TicketFileDeleted(file.id, file.ticketID, ticketTransactionID, file.authorID, file.hash, file.name, file.size, file.url, file.previewUrl, file.previewSizes)
         ))
     }
+
+    /*
+     * Adds a zero fraction to a timestamp that goes straight from seconds to its offset.
+     * Any other string, including a malformed one, is returned unchanged.
+     */
+    private fun padWholeSeconds(timestamp: String): String =
+        WHOLE_SECONDS_PREFIX.replace(timestamp) { it.value + ZERO_FRACTION }
+
+    private companion object {
+        const val UPLOADED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+
+        // As many digits as the fraction in UPLOADED_AT_PATTERN.
+        const val ZERO_FRACTION = ".000000"
+
+        // Date and time up to the seconds, only when an offset follows directly.
+        val WHOLE_SECONDS_PREFIX = Regex("""^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(?=[Z+-])""")
+    }
 }
